The order form can lose or misdirect what its native pages return. The car picker and the QR scanner answer through one shared slot that is never emptied, so a car can go to the scan request, one scan can be applied twice, and any successful page result is passed on as a car with id 0. If the system recreates the screen while the picker is open, the chosen car vanishes. Each result should reach only the request that asked for it, once. A car picked across recreation should appear prefilled in the reloaded form. Scans the form did not request should be ignored without a message.

The two bound methods that open native pages both write the page's callback into mCallback. Whichever call comes last owns the slot, and nothing empties it after use. Both result paths, onActivityResult and the scan event handler, then execute whatever is in there. The field's own comment says as much: a later result reuses the last callback.

That goes wrong first when the two requests overlap. Suppose the page asks for a car and then for a scan before the picker has answered. The scan callback overwrites the car callback, so when the car comes back, an object with infoid, carname and price is executed on the function that expects a code. The car request itself never gets an answer.

The second weakness is in how a car is recognised. The present condition is only RESULT_OK plus a non-null mCallback; the request code is not looked at. Any other page that finishes with RESULT_OK while a callback is still stored is therefore treated as the picker. With an Intent that has none of the expected extras, the page receives infoid 0 and price 0, and carname is left out because its value is null. With a null Intent, data.getLongExtra throws a NullPointerException.

The third is recreation. The callback is a plain field holding an object of the running web page, so it cannot survive the activity being destroyed. If the system reclaims the screen while the picker covers it, the new instance starts with mCallback null, initData loads a fresh form, and the RESULT_OK that follows fails the null check. The user has chosen a car and sees an empty form with no explanation.

For the first problem I give each request its own field, mCarCallback and mScanCallback. A single field with a tag saying who owns it would still let one request evict the other, which is exactly the case to fix. I empty each field before executing the callback, so that a page which immediately opens the picker again from inside its callback stores a fresh request that I do not wipe afterwards.

To recognise a car I test for the infoid extra rather than for a request code. The code is chosen inside goAllianceDealCarSelect, and I would be guessing its value here. The extra is something this class already relies on, and it is the one field without which a car result means nothing. The picker probably always sets it; that is the one assumption worth confirming in the picker before this goes in, because a result without it is now dropped instead of being passed on with id 0.

A cancelled picker leaves mCarCallback in place. Clearing it on any non-OK result looks tidier, but a cancel does not say which page it came from, so backing out of the scanner could throw away a car request that is still open. A leftover callback does no harm: the next open overwrites it, and no car can arrive without such an open.

For recreation I save a single boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. The saved value also stays true if the flag was already set, so a second recreation behind the same picker does not forget the request. Opening the picker again resets the flag, since a live callback then exists.

With no callback to answer, the form URL is the natural route. It already accepts infoid, carname and price as prefilled parameters when the intent carries a JumpOrderCreateBean, so the page needs no new contract. I split initData accordingly: one method picks the URL from the dealer's status with the same checks in the same order, and one builds and loads the form with an optional picked car. The first load passes null and appends the same parameters as today. When a car is given, it replaces the three car parameters from the intent instead of being added beside them, because I do not want to depend on what addParams does with a repeated key.

The values go in as strings. The id is a plain conversion. The price needs care, because String.valueOf on a double switches to exponent notation from ten million upwards, and 1.25E7 is a poor thing to put in a query. BigDecimal.valueOf followed by toPlainString gives 12500000 for that value and 12.5 for 12.5. I still have to check that the page reads the URL price in the same unit as the callback price; the shared name suggests that it probably does.

Take a picker result with infoid 42, carname "A4" and price 12.5 that arrives after recreation. Under the present lines mCallback is null, the condition is false, and nothing happens. Under the new lines mCarCallback is null but the restored flag is true, so the form loads again with infoid 42, carname A4 and price 12.5, together with the code, cdrid, phone and name from the intent if it has them. Without recreation the same result reaches the page as the same JSON object as before.

On the scan side, take the text "cxlm-xjhb-7" posted twice with source 1 after one request. Today the callback runs twice; afterwards it runs once and the second event is ignored. A text such as "hello" still shows the toast while a request is open, and the request stays open so the user can try another code. Today a valid code with no callback also ends in that toast, which wrongly tells the user that the code is of the wrong kind. With no open request, the handler now returns before it judges the code at all.

Some things remain out of reach here. Text the user typed into the old page is still gone after recreation, because the form is loaded anew. A scan made while the activity is destroyed is lost as well, since the new instance registers on the event bus only in onResume and an ordinary event is not kept for late subscribers. Solving that would mean changing how the scanner posts its result, so I keep it out of this work. Opening the screen from JumpPageController is unaffected, as it only needs the class.

Tests should pin the routing. With both requests open, a car must reach only the car callback and a code only the scan callback, each exactly once. A RESULT_OK with a null Intent, or with no infoid, must execute nothing and must not throw. After a save and restore with a car request open, a car result must load a form URL holding the picked car and not the intent's car, while a cancelled result must trigger no second load. A rejected code followed by a valid one must show the toast and then answer the page.

@@ -1,15 +1,18 @@
 /*
  * Hosts the web order-creation form and connects it to native pages. initData picks the form URL
  * from the dealer's status and appends the intent's prefilled fields. initConfig binds three
- * JavaScript methods. Two of them keep the page's callback and open a native car picker or QR
- * scanner, whose results come back through onActivityResult or an EventBus ScanResultBean and are
- * passed to that stored callback. The third, on a created order, broadcasts a list refresh and a
+ * JavaScript methods. Two of them open a native car picker or QR scanner and keep the page's
+ * callback, each in a field of its own. The results come back through onActivityResult or an
+ * EventBus ScanResultBean and answer the matching callback once. If the activity was recreated
+ * while the picker was open, that callback is gone and the form is loaded again with the picked
+ * car prefilled. The third, on a created order, broadcasts a list refresh and a
  * search-page close, opens the payment detail and finishes; back presses ask for confirmation
  * first.
  */
 package com.melrilio.autotradercloud.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,17 +37,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderCreateActivity extends BaseWebActivity {
 
-    /**
-     * One slot shared by the car picker and the QR scanner: each bound call overwrites it, and it
-     * is never cleared, so a later result reuses the last callback.
-     */
-    private JavascriptBridge.Callback mCallback;
+    /** Saved-state key: whether the page was waiting for a car. */
+    private static final String STATE_CAR_REQUEST = "state_car_request";
+
+    /**
+     * The page's open car request. It is cleared when a car is handed over, so each request is
+     * answered at most once. A cancelled picker leaves it until the next request overwrites it.
+     */
+    private JavascriptBridge.Callback mCarCallback;
+
+    /**
+     * The page's open scan request, kept apart from the car request. A rejected code leaves it
+     * open, so the user can scan again.
+     */
+    private JavascriptBridge.Callback mScanCallback;
+
+    /**
+     * True when a car request was open before the system recreated this activity. Its callback
+     * belonged to the old page, so the picked car has to go into the form URL instead.
+     */
+    private boolean mCarRequestRestored;
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored request that is still unanswered has to survive another recreation too.
+        outState.putBoolean(STATE_CAR_REQUEST, mCarCallback != null || mCarRequestRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the flag is set by the time the picked car arrives.
+        mCarRequestRestored = savedInstanceState.getBoolean(STATE_CAR_REQUEST);
     }
 
     @Override
@@ -68,6 +102,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderForm(null);
+    }
+
+    /**
+     * Picks the form URL from the dealer's status.
+     */
+    private String getOrderFormUrl() {
         // Checks run in a fixed priority: alliance dealer, then advertcount -1, then the 1111
         // flag, then the 618 brand. A dealer that is both alliance and 618 gets the alliance URL,
         // and missing dealer info keeps the normal URL.
@@ -84,19 +125,37 @@
                 urlPramas = OrderConstants.H5_CREATE_618_ORDER_URL;
             }
         }
-        JSUrl jsUrl = new JSUrl(urlPramas);
+        return urlPramas;
+    }
+
+    /**
+     * Loads the form with its prefilled fields.
+     *
+     * @param car the car picker's result, which takes the place of the intent's car, or null to
+     *            keep the intent's car
+     */
+    private void loadOrderForm(Intent car) {
+        JSUrl jsUrl = new JSUrl(getOrderFormUrl());
         BaseJumpBean basejump = getIntentData();
-        // Prefilled fields are appended only when the intent carries a JumpOrderCreateBean;
-        // otherwise the bare form URL is loaded.
+        // The intent's fields are appended only when it carries a JumpOrderCreateBean. Without
+        // that and without a picked car the bare form URL is loaded.
         if (basejump instanceof JumpOrderCreateBean) {
             JumpOrderCreateBean jump = (JumpOrderCreateBean) basejump;
             jsUrl.addParams("code", jump.getCode());
             jsUrl.addParams("cdrid", jump.getCdrid());
             jsUrl.addParams("phone", jump.getPhone());
             jsUrl.addParams("name", jump.getCustomerName());
-            jsUrl.addParams("infoid", jump.getInfoId());
-            jsUrl.addParams("carname", jump.getCarName());
-            jsUrl.addParams("price", jump.getPrice());
+            if (car == null) {
+                jsUrl.addParams("infoid", jump.getInfoId());
+                jsUrl.addParams("carname", jump.getCarName());
+                jsUrl.addParams("price", jump.getPrice());
+            }
+        }
+        if (car != null) {
+            jsUrl.addParams("infoid", String.valueOf(car.getLongExtra("infoid", 0)));
+            jsUrl.addParams("carname", car.getStringExtra("carname"));
+            // toPlainString keeps large prices out of exponent notation.
+            jsUrl.addParams("price", BigDecimal.valueOf(car.getDoubleExtra("price", 0)).toPlainString());
         }
         mAHWebView.loadUrl(jsUrl.getUrl());
     }
@@ -109,7 +168,9 @@
             @Override
             public void execute(Object params, JavascriptBridge.Callback callback) {
                 // The callback is kept so onActivityResult can return the chosen car to the page.
-                mCallback = callback;
+                // It replaces any request left over from before a recreation.
+                mCarCallback = callback;
+                mCarRequestRestored = false;
                 //选择车辆
                 JumpPageController.goAllianceDealCarSelect(OrderCreateActivity.this);
             }
@@ -118,7 +179,7 @@
         mJsb.bindMethod("openCouponQRCode", new JavascriptBridge.Method() {
             @Override
             public void execute(Object params, JavascriptBridge.Callback callback) {
-                mCallback = callback;
+                mScanCallback = callback;
                 // The source value 1 passed here is the only source onEventMainThread accepts.
                 JumpPageController.goScanQRCode(OrderCreateActivity.this, 1);
             }
@@ -156,7 +217,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择车辆页面回调
-        if (resultCode == RESULT_OK && mCallback != null) {
+        // Only a result with a car id is a picked car; any other page may answer RESULT_OK too.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("infoid")) {
+            return;
+        }
+        if (mCarCallback != null) {
+            // Cleared first, so a request made from inside the callback is not wiped.
+            JavascriptBridge.Callback callback = mCarCallback;
+            mCarCallback = null;
             JSONObject obj = new JSONObject();
             try {
                 obj.put("infoid", data.getLongExtra("infoid", 0));
@@ -165,7 +233,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCallback.execute(obj);
+            callback.execute(obj);
+        } else if (mCarRequestRestored) {
+            // The page that asked is gone, so the new one gets the car through its URL.
+            mCarRequestRestored = false;
+            loadOrderForm(data);
         }
     }
 
@@ -182,15 +254,21 @@
             if (TextUtils.isEmpty(scanResult)) {
                 return;
             }
+            // The page has no open scan request: it never asked, or it already got its code.
+            if (mScanCallback == null) {
+                return;
+            }
             //扫码结果不为空，加码字段判断为联盟二维码
-            if (scanResult.startsWith("cxlm-xjhb-") && mCallback != null) {
+            if (scanResult.startsWith("cxlm-xjhb-")) {
+                JavascriptBridge.Callback callback = mScanCallback;
+                mScanCallback = null;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("code", scanResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallback.execute(obj);
+                callback.execute(obj);
             } else {
                 ToastUtil.show("二维码信息必须为专用红包码");
             }
